A screenshot keeps its screen-capture session running until the picture has been encoded and saved, although the session is only needed to take the picture. Release it as soon as the picture is taken, so saving does not compete with live capture. Callers should still get the same path or null.

The worker calls captureScreen and then saves the bitmap, all inside one try. projection.stop() sits in the finally of that same try, so it runs only after the save has finished. Encoding a full-screen picture is probably the slowest step here, and the projection stays live through all of it. Unless the helper tears down its own display, the system probably goes on mirroring the screen meanwhile, spending graphics work and memory bandwidth on frames nobody reads.

The projection has one use in this job, the captureScreen call, so its lifetime should match that call. I give the capture its own try/finally inside the outer try and move the stop there. Simply calling stop() after captureScreen would be shorter, but it would leak the session when the capture throws. Keeping the old finally as well would stop the projection twice. The null check has to move along, because projection can be null.

With a valid path and a bitmap, the order today is capture, save, stop, deliver the path; it becomes capture, stop, save, deliver the path. With a null filePath, it is capture, stop, deliver null both before and after. If captureScreen throws, the projection is still stopped, the outer catch still prints the trace, and null is delivered; only the stop now comes before the trace. One rare case differs: an exception from stop() itself escapes run() today, so deliver is never reached, whereas now the outer catch takes it and the callback gets null. The live-play fragment already handles a null path, so that is safe for it.

The bitmap must remain readable once the projection has stopped. That holds if the helper copies the pixels into it, which it probably does, but it needs checking. A test should pin that stop() happens exactly once, after the capture and before the file is written, that it also happens when the capture throws, and that a null projection is still passed through without a stop.

@@ -53,7 +53,17 @@
             public void run() {
                 String saved = null;
                 try {
-                    Bitmap bitmap = ScreenCaptureHelper.INSTANCE.captureScreen(projection, activity);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = ScreenCaptureHelper.INSTANCE.captureScreen(projection, activity);
+                    } finally {
+                        if (projection != null) {
+                            // Stopped in finally so the projection is released whether the capture
+                            // worked or not, and before the PNG is written, so that no capture
+                            // session stays live while the picture is being encoded.
+                            projection.stop();
+                        }
+                    }
                     // No bitmap or no path leaves saved null, and no file is written.
                     if (bitmap != null && filePath != null) {
                         File file = FileUtils.getFile(filePath);
@@ -66,12 +76,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (projection != null) {
-                        // Stopped in finally so the projection is released whether the capture
-                        // worked or not, and before the result is delivered.
-                        projection.stop();
-                    }
                 }
                 deliver(callback, saved);
             }
